The board background stretches every drawable over exactly the same rectangle, so the cell drawables always cover the board image edge to edge. A board image with a frame or border is hidden under the cells, and there is no way to keep the cells inside it. I want an optional margin, in pixels, that keeps the cell drawables (active, light and dark) inside the board image while the board image still fills the whole area. The margin must take effect at once if bounds are already set. With no margin, the drawables must be laid out exactly as today.

Today `setBounds` does one thing for every drawable it knows about. When `mainDrawable` is null it only stores the rectangle. Otherwise it gives `cellDrawable`, `lightDrawable`, `darkDrawable` and `baseDrawable`, each if non-null, the same left, top, right and bottom, and then stores the rectangle in `bounds`. The class comment at the top states the same rule. This follows from how `initDrawables` treats `baseDrawable`: it is just another drawable loaded from `settings.boardImage`, with nothing to set it apart from the cells.

That is the gap. `baseDrawable` comes from a board image, and such images often carry a frame. Because the cell drawables get the identical rectangle, they are drawn over the frame, and a caller cannot change that. The only workaround is to put the margin into the image assets, which ties the artwork to one layout. What I need is a margin applied between the outer rectangle and the three cell drawables, while `baseDrawable` keeps the full rectangle.

I will add a private `cellInset` field that defaults to 0, plus a public `setCellInset(int)` and `getCellInset()`. A negative value makes no sense as a margin and would grow the cells past the board, so the setter rejects it with an `IllegalArgumentException`. After storing the value, the setter calls `setBounds(bounds)` when `bounds` is non-null, so a change after layout shows up straight away. The `bounds` field is assigned a `Rect` inside `setBounds`, so it is probably declared as a `Rect` in `BoardLayer`. Whether it starts out null before the first layout still has to be checked, and the null guard covers that case either way.

I considered an inset per drawable, for example one for the light cell and one for the dark cell. Nothing in the class treats those drawables differently apart from the board image. `initDrawables` even makes `mainDrawable` and `cellDrawable` the same object. A single margin for all the cell drawables matches that structure. Putting the margin into `BoardSettings` was another option, but that type belongs elsewhere and may be shared or saved. A setter on the layer keeps the change inside this class.

Inside `setBounds` I compute the inset once. It is capped at half the smaller of `rect.width()` and `rect.height()`, so the inner rectangle can at worst shrink to zero width or height and never turn inside out. The cap is also floored at 0, so an already inverted rectangle cannot produce a negative inset that would push the cells outward. `cellDrawable`, `lightDrawable` and `darkDrawable` get the inner left, top, right and bottom. `baseDrawable` still gets `rect` unchanged, and `bounds = rect` still stores the outer rectangle. That matters, because re-applying `bounds` from the setter must start from the full area and not from an area that is already shrunk. The early return when `mainDrawable` is null stays as it is, and an inset has nothing to act on in that case.

Two examples. With a rectangle of (0, 0, 400, 400) and an inset of 10, all four drawables currently get (0, 0, 400, 400). Under the new lines `cellDrawable`, `lightDrawable` and `darkDrawable` get (10, 10, 390, 390), while `baseDrawable` and `bounds` stay at (0, 0, 400, 400). With a rectangle of (0, 0, 400, 300) and an inset of 300, the cap is min(400, 300) / 2 = 150. The cells get (150, 150, 250, 150): a flat strip of zero height, not an inverted rectangle.

With the default inset of 0 the computed inner rectangle equals `rect`, so every existing caller gets exactly the bounds it gets today. In the branch of `initDrawables` without animation, only `cellDrawable` (and with it `mainDrawable`) is loaded, so the margin touches just that one drawable there. This is consistent, because no board image is loaded in that branch to frame it. `setBounds` is final, so subclasses cannot bypass the margin, and `setHighlight` is untouched.

Two comments become false and need mending. The class header says that `setBounds` gives each loaded drawable the same rectangle; it will say instead that the board image gets the whole rectangle and the cell drawables get it shrunk by the cell inset. The comment at the top of `setBounds` gets the same qualification.

A test should pin down several things. With an inset of 0 all drawables match the given rectangle. A positive inset shrinks only the cell, light and dark drawables and leaves `baseDrawable` and `bounds` alone. An oversized inset is capped at half the smaller side. A negative inset throws. Calling `setCellInset` after `setBounds` re-lays the drawables from the stored outer rectangle, and calling it twice does not shrink them twice. Since `setHighlight` throws in this class, such a test has to use a subclass that overrides it.

@@ -1,7 +1,8 @@
 /*
  * Builds a board layer holding up to four drawables from BoardSettings. The constructor loads them
- * through initDrawables, which then resets the highlight, and setBounds gives each loaded drawable
- * the same rectangle. setHighlight here throws, so construction completes only when a subclass
+ * through initDrawables, which then resets the highlight, and setBounds gives the board image the
+ * whole rectangle and the cell drawables that rectangle shrunk by the cell inset (0 by default).
+ * setHighlight here throws, so construction completes only when a subclass
  * overrides it.
  */
 package ui.board;
@@ -22,9 +23,32 @@
     public Drawable darkDrawable = null;
     public Drawable lightDrawable = null;
 
+    // Margin in pixels between the edge of the bounds and the cell drawables.
+    private int cellInset = 0;
+
 
     public BoardBackground(Context context, BoardSettings settings, boolean addAnimation) {
         initDrawables(context, settings, addAnimation);
+    }
+
+    /**
+     * Sets the margin, in pixels, that keeps the cell drawables inside the board image. The board
+     * image always fills the whole bounds. The current bounds are applied again when already set.
+     */
+    public void setCellInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+
+        cellInset = inset;
+
+        if (bounds != null) {
+            setBounds(bounds);
+        }
+    }
+
+    public int getCellInset() {
+        return cellInset;
     }
 
     public void initDrawables(Context context, BoardSettings settings, boolean addAnimation) {
@@ -59,22 +83,30 @@
     @Override
     public final void setBounds(Rect rect) {
         // Without a main drawable only the rectangle is stored; otherwise every non-null drawable
-        // gets it first.
+        // gets it first, the cell drawables shrunk by the cell inset.
         if (mainDrawable == null) {
             bounds = rect;
             return;
         }
 
+        // The inset is capped at half the smaller side so the cell rectangle never turns inside
+        // out.
+        int inset = Math.min(cellInset, Math.max(0, Math.min(rect.width(), rect.height()) / 2));
+        int left = rect.left + inset;
+        int top = rect.top + inset;
+        int right = rect.right - inset;
+        int bottom = rect.bottom - inset;
+
         if (cellDrawable != null) {
-            cellDrawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
+            cellDrawable.setBounds(left, top, right, bottom);
         }
 
         if (lightDrawable != null) {
-            lightDrawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
+            lightDrawable.setBounds(left, top, right, bottom);
         }
 
         if (darkDrawable != null) {
-            darkDrawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
+            darkDrawable.setBounds(left, top, right, bottom);
         }
 
         if (baseDrawable != null) {
